TextPickerView mishandles two moments when the list is changing. If a tapped row has already left the list, or the items were just replaced, the tap still asks for a scroll to a position that is stale or does not exist, which can crash the screen. And if the picker is reset while still scrolling, the item listener can receive whatever row was passing by, although the user never settled on it. Such taps should be ignored, and a reset should never report a row other than the first. Ordinary taps, settled selections and scroll-state updates must keep working as they do now.

The view connects three things: the adapter tells it which row was tapped, the layout manager tells it which position the list has scrolled to, and the item listener receives the matching `TextPickerItem`. In steady state this works. Both weak spots appear when the list is changing at the moment a callback arrives, because the tap callback does not check its position at all, and the scroll callback checks only that the adapter has an item there.

The first weak spot is the tap. The listener passes the result of `getChildLayoutPosition` straight to `smoothScrollToPosition`. That method gives the position from the last layout pass, and it returns `RecyclerView.NO_POSITION`, which is -1, for a row whose holder has been recycled. Android posts a click to the message queue after the finger lifts, so a layout pass can run in between and take the row away. The standard smooth scroller rejects a target of -1 with an `IllegalArgumentException`, and `TextPickerLayoutManager` probably inherits that behaviour.

There is a quieter variant of the same problem. If the items are replaced and a tap arrives before the next layout, the layout position is still the old one. Suppose the user taps the row at position 7 and the new list has three items: the present code asks for a scroll to 7, a position that belongs to the previous list. Checking only for -1 would miss this, so the position itself has to come from a better source.

`getChildAdapterPosition` is that source. It takes pending insertions and removals into account, and it returns `NO_POSITION` when the holder is invalid, removed or unbound. One check then covers both the recycled row and the row from a list that has been replaced in full. For a laid-out list with no pending changes it equals the layout position, so a tap on the row at position 4 asks for a scroll to 4 both before and after. With a recycled row, the present lines call `smoothScrollToPosition(-1)`, while the new ones return without scrolling.

The second weak spot is the reset. `resetScrollState` calls `scrollToPosition(0)`, and `RecyclerView` stops any running scroll before it jumps. Stopping changes the scroll state to idle synchronously, and the layout manager probably takes idle as the signal to report the position it has come to rest on. The callback cannot tell a scroll that settled from one that was cut short, so it looks up the item and calls `onItemSelectedListener`.

Take a fling that is passing position 6 when the reset arrives. Today the listener can be given the item at 6 while the list is on its way to 0, so the caller hears about a choice nobody made. With the new lines the report of 6 is dropped, and the list still jumps to 0. I know that two of these pickers, `tpvEntrance` and `tpvNumber`, sit in one entrance picker. A stray report from one could therefore probably disturb state that belongs to both.

I considered calling `stopScroll` separately before the jump, but that only moves the spurious report earlier. Clearing `onItemSelectedListener` during the reset would also hide it, but then a listener that the caller sets from within a scroll-state callback would be overwritten on restore. A private flag, `isResetting`, is simpler: `resetScrollState` raises it around the jump, and `reportSelection` consults it. It is lowered in a `finally` block, so an exception from a caller's listener cannot leave the picker silent for good.

While the flag is up I drop only positions other than `FIRST_POSITION`. The first item is where the reset ends, so reporting it is truthful, and if the layout manager does report it during the jump, callers who depend on that still get it. Scroll-state updates do not go through this filter at all. A caller that disables a button while the list moves still needs to hear that the movement has stopped, even when a reset is what stopped it.

Some cases I leave as they are. Replacing the items during a scroll does not cancel that scroll, because the list comes to rest on a row of the new list and the report matches what is on screen. A position with no adapter item still yields no report, since the null check on `getItemAt` stays. If a listener calls `resetScrollState` again from inside a reset, the inner call lowers the flag early, and from then on the outer call behaves as it does today.

A test should tap a row after its items have been replaced but before layout, and check that no scroll starts and nothing is thrown. Another should reset during a smooth scroll and check that the item listener receives nothing but possibly the first item, while the scroll-state listener is still called. A third should scroll and settle normally after a reset and expect the settled item, which proves that the flag comes down again. It still has to be checked that the layout manager reports positions synchronously, because a posted report would arrive after the flag is lowered.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView in a scrolling picker that uses TextPickerAdapter and
- * TextPickerLayoutManager. Tapping an item view smooth-scrolls the list to that item. The layout
- * manager reports the position it scrolls to, and that position is mapped to an adapter item and
- * passed to the item listener. Scroll-state changes are forwarded as a Boolean to a separate
+ * TextPickerLayoutManager. Tapping an item view smooth-scrolls the list to that item, unless the
+ * view no longer stands for an item. The layout manager reports the position it scrolls to, and
+ * that position is mapped to an adapter item and passed to the item listener. During a reset, only
+ * the first item may be reported. Scroll-state changes are forwarded as a Boolean to a separate
  * listener.
  */
 package com.elvavia.taxi.ui.customview.textpicker
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.elvavia.taxi.R
 import com.elvavia.taxi.databinding.ViewTextPickerBinding
 import com.elvavia.taxi.ui.customview.textpicker.internal.TextPickerAdapter
@@ -30,6 +33,9 @@
     private val layoutManager = TextPickerLayoutManager(context)
 
     private var onScrollStateChangeListener: ((Boolean) -> Unit)? = null
+
+    // True while resetScrollState jumps to the first item, which also stops a running scroll.
+    private var isResetting = false
 
     private val binding: ViewTextPickerBinding = ViewTextPickerBinding.inflate(
         LayoutInflater.from(context),
@@ -52,22 +58,30 @@
     }
 
     private fun setUpListeners() {
-        adapter.setOnViewSelectedListener {
-            // Only starts the scroll; the selection is reported later, through the layout manager
-            // callback.
-            binding.rvTextPicker.smoothScrollToPosition(
-                binding.rvTextPicker.getChildLayoutPosition(it)
-            )
-        }
-        layoutManager.setScrollToPositionListener {
-            // If the adapter has no item at the reported position, no selection is reported.
-            val textPickerItem = adapter.getItemAt(it)
-                ?: return@setScrollToPositionListener
-            onItemSelectedListener?.invoke(textPickerItem)
-        }
+        adapter.setOnViewSelectedListener { scrollToTappedItem(it) }
+        layoutManager.setScrollToPositionListener { reportSelection(it) }
         // The listener is read each time the callback fires, so a listener set after init still
         // receives updates.
         layoutManager.setOnScrollStateChangeListener { onScrollStateChangeListener?.invoke(it) }
+    }
+
+    private fun scrollToTappedItem(view: View) {
+        // Unlike the layout position, the adapter position takes item changes into account that are
+        // not laid out yet. It is NO_POSITION if the view no longer stands for an item.
+        val position = binding.rvTextPicker.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+        // Only starts the scroll; the selection is reported later, through the layout manager
+        // callback.
+        binding.rvTextPicker.smoothScrollToPosition(position)
+    }
+
+    private fun reportSelection(position: Int) {
+        // A scroll cut short by a reset has not settled, so the item it was passing is not a
+        // selection.
+        if (isResetting && position != FIRST_POSITION) return
+        // If the adapter has no item at the reported position, no selection is reported.
+        val textPickerItem = adapter.getItemAt(position) ?: return
+        onItemSelectedListener?.invoke(textPickerItem)
     }
 
     fun setItems(items: List<TextPickerItem>) {
@@ -85,6 +99,15 @@
     fun resetScrollState() {
         // Jumps to the first item without animation; EntrancePickerView also sets its own state
         // right after calling this.
-        binding.rvTextPicker.scrollToPosition(0)
+        isResetting = true
+        try {
+            binding.rvTextPicker.scrollToPosition(FIRST_POSITION)
+        } finally {
+            isResetting = false
+        }
+    }
+
+    private companion object {
+        const val FIRST_POSITION = 0
     }
 }
